The tab strip is built once, when the pager is attached, and never changes after that. If the pager's adapter gains or loses pages and calls notifyDataSetChanged, the tabs keep their old count and titles. Swiping onto a page that has no tab makes the indicator drawing fail. Attaching the strip a second time, to the same pager or a new one, leaves the old page listener in place, so an old pager can still move the indicator. The strip should always match the attached adapter's current pages and follow only the pager it was last given. Replacing the adapter on the pager still means attaching the pager again.

Right now setViewPager does everything in one pass. It clears the children, reads the adapter's count and page titles once, creates a TextView per page, and then adds an anonymous OnPageChangeListener to the pager. After that the strip only reacts to scroll and selection events. It has no reference to the adapter and never learns that the adapter's contents changed. It also keeps no reference to the listener it added, so it cannot remove that listener later.

The first problem is the stale tab list, and it can crash the view. Take an adapter with three pages that appends a fourth and calls notifyDataSetChanged. The ViewPager picks up the new page and lets the user swipe to it, but the strip still holds three children. When the pager settles on the new page, onPageScrolled sets mCurrentPosition to 3 and calls invalidate. dispatchDraw then calls getChildAt(3), which returns null for a LinearLayout with three children, and tab.getLeft() throws. Shrinking works the other way round. With four tabs left over for three pages, tapping the fourth tab calls setCurrentItem(3) and the pager just clamps it. The titles may also be out of date, because getPageTitle is only read at attach time.

The second problem is the anonymous listener. A screen that rebuilds its pager and attaches the strip again adds a second listener to the same pager. Both listeners set the same fields, so that only wastes work. If the strip is attached to a different pager, though, the first pager keeps its listener. Scrolling the old pager still overwrites mCurrentPosition and mCurrentOffset and repaints the indicator, even though the tabs now belong to the new pager.

For the first problem I want the strip to listen to the adapter itself. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies registered observers. That is exactly the event that means the pages changed, so a DataSetObserver whose onChanged rebuilds the tabs is the natural hook. The other option the code suggests is to rebuild lazily from onPageSelected or onPageScrolled by comparing getChildCount with the adapter count. That would miss title changes when the count stays the same, would not fire at all if the user never scrolls, and puts structural work into a method that runs every frame during a drag. The observer fires once per real change.

Building the tabs therefore moves out of setViewPager into a private method that only rebuilds them. It removes all children, creates one TextView per page from the stored adapter with the same text size, gravity, click handler and equal-weight layout as today, then reads the pager's current item, resets the offset to zero, recolours the tabs and invalidates so the indicator is redrawn. setViewPager calls this method once after wiring up, and the observer calls it on every change. The tab-building code itself stays as it is, so a tab created after a rebuild looks and behaves like one created at attach time.

To fix the listener problem, the page change listener becomes a final field instead of an anonymous object created inside setViewPager. Its three callbacks keep their bodies. Because the strip now holds the same listener instance every time, setViewPager can first call removeOnPageChangeListener on the previous pager, if there is one, and then add the listener to the new pager. The same applies to the adapter: the strip keeps the adapter it registered with in a field, unregisters the observer from it before registering with the new pager's adapter. That ordering matters. Observable throws if you unregister an observer that was never registered, so the strip only unregisters from an adapter it stored itself.

The adapter is read once in setViewPager and stored. The rebuild uses that stored adapter, not a fresh pager.getAdapter(). If someone replaces the adapter on the pager without attaching again, the strip keeps following the old adapter. That matches today's contract, where the adapter must be set before setViewPager, and the task says plainly that swapping adapters still means attaching the pager again. Listening for adapter replacement would need API beyond what this file already uses.

One timing question remains. When notifyDataSetChanged runs, the ViewPager probably updates its own item list and current item through its own hook. Whether that happens before or after the strip's observer depends on the support library's ordering, so I cannot rely on getCurrentItem already being inside the new range when the rebuild reads it. If the adapter shrinks from four pages to three while the pager is on page 3, the rebuild could briefly store mCurrentPosition 3 with only three tabs. The pager then corrects its current item and, through onPageSelected and onPageScrolled, the strip's fields. The draw that happens in between must not crash.

So dispatchDraw clamps the position it draws to the last child with Math.min(mCurrentPosition, getChildCount() - 1). It uses that clamped value both for the current tab and for the check that a next tab exists before sliding towards it. The existing early return when there are no children stays, so getChildCount() - 1 is never negative at that point. In normal use the clamp changes nothing, because mCurrentPosition is already a valid index. It only matters for a frame or two around a shrinking change.

Back to the earlier example. Under the new lines, appending a fourth page and calling notifyDataSetChanged makes the observer rebuild four tabs with four titles. Swiping to page 3 then sets mCurrentPosition to 3, and getChildAt(3) is the new fourth tab, so the indicator is drawn under it. Attaching the strip first to pager A and then to pager B removes the listener from A and unregisters from A's adapter. Scrolling A afterwards leaves the strip alone, and scrolling B moves the indicator as before.

For callers nothing changes in how they use the class. Both activities call setViewPager once with a pager whose adapter implements IconTabProvider, and that call still builds the same tabs with the same colours and selection. IconTabProvider, the constructors and the public method keep their signatures. The class comment and the setViewPager comment should now say that tabs follow data set changes and that attaching again replaces the previous pager. I also need the DataSetObserver import.

A test should cover several cases. Notifying a grown adapter adds a tab with the new title. Notifying a shrunk adapter removes one. A changed title shows up after notification. After re-attaching to a second pager, a page change on the first pager no longer alters the strip's colours or position. And a draw with mCurrentPosition past the last tab completes without an exception and paints under the last tab.

@@ -1,6 +1,7 @@
 package com.example.wangqiuhui.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +17,8 @@
 /**
  * Tab strip for a ViewPager: one equally wide tab per page, titled with the adapter's page title.
  * Tapping a tab shows its page; the current tab's text is highlighted and an indicator line under
- * the tabs follows the pager as it scrolls.
+ * the tabs follows the pager as it scrolls. The tabs are rebuilt whenever the adapter reports a
+ * data set change, so they always match its current pages and titles.
  */
 public class TabBarView extends LinearLayout {
 
@@ -35,6 +37,32 @@
 	private float mCurrentOffset = 0f;
 	private final Paint mIndicatorPaint = new Paint();
 	private int mIndicatorHeight;
+	private PagerAdapter mAdapter;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mCurrentPosition = position;
+			mCurrentOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabColors(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	public TabBarView(Context context) {
 		this(context, null);
@@ -51,16 +79,30 @@
 
 	/**
 	 * Builds the tabs from the pager's adapter, which must be set first, and follows the pager
-	 * from then on.
+	 * from then on. The tabs are rebuilt whenever that adapter reports a data set change. Calling
+	 * this again, with the same or another pager, stops following the previous pager and adapter;
+	 * it is also how to pick up an adapter that was replaced on the pager.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mPager = pager;
+		mAdapter = pager.getAdapter();
+		mAdapter.registerDataSetObserver(mAdapterObserver);
+		pager.addOnPageChangeListener(mPageChangeListener);
+		populateTabs();
+	}
+
+	private void populateTabs() {
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tab.setOnClickListener(new OnClickListener() {
@@ -71,26 +113,10 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				mCurrentPosition = position;
-				mCurrentOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabColors(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
-		mCurrentPosition = pager.getCurrentItem();
+		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentOffset = 0f;
 		updateTabColors(mCurrentPosition);
+		invalidate();
 	}
 
 	private void updateTabColors(int selected) {
@@ -106,12 +132,14 @@
 			return;
 		}
 		// The line sits under the current tab and slides towards the next one by the scroll
-		// offset.
-		View tab = getChildAt(mCurrentPosition);
+		// offset. Right after the pages change the pager may briefly still report a position past
+		// the last tab, so the line stays under the last tab until the pager catches up.
+		int position = Math.min(mCurrentPosition, getChildCount() - 1);
+		View tab = getChildAt(position);
 		float left = tab.getLeft();
 		float right = tab.getRight();
-		if (mCurrentOffset > 0f && mCurrentPosition < getChildCount() - 1) {
-			View next = getChildAt(mCurrentPosition + 1);
+		if (mCurrentOffset > 0f && position < getChildCount() - 1) {
+			View next = getChildAt(position + 1);
 			left += (next.getLeft() - left) * mCurrentOffset;
 			right += (next.getRight() - right) * mCurrentOffset;
 		}
